Outgoing CBS REST messages are posted with no headers at all. The request goes out with whatever content type the client picks for a plain string body, and there is no way to add headers that the receiving interface may expect, such as a participant or channel identifier. Operators need to set the request content type and a list of fixed extra headers from configuration, through ccilfx.pi.bis.rest.contentType and ccilfx.pi.bis.rest.headers. When neither is set, requests must look exactly as they do today. A malformed setting should stop startup rather than silently produce wrong requests.

Today sendMessage builds an HttpEntity from the message and whatever getHeaders returns, and getHeaders just returns a fresh, empty HttpHeaders. The content type on the wire is therefore whatever the RestTemplate's message converter chooses for a String body. Nothing in the class lets a deployment influence the request beyond the protocol, host, port and identifier that go into the URL. If the CBS side wants JSON or XML declared explicitly, or wants an identifying header on every call, the only option is to change code.

The fix belongs in this class because getHeaders already exists as the single place where request headers come from. It was clearly meant to grow. I want two optional settings alongside the existing ccilfx.pi.bis.rest.protocol and ccilfx.pi.bis.rest.identifier. The first is ccilfx.pi.bis.rest.contentType, a media type string. The second is ccilfx.pi.bis.rest.headers, a comma separated list of name:value pairs. Both get an empty default in the @Value expression, so existing property files that do not mention them still start.

I parse the settings once, in a @PostConstruct method, into a private HttpHeaders field. I do not parse them on every send. Parsing per call would repeat the work for each message, and it would also push configuration errors into sendMessage. There they would be swallowed by the catch-all handler and turned into a logged stack trace and a false return for every message. Parsing at startup lets me fail fast with an IllegalArgumentException. Spring then reports that as a failed bean creation, and a typo in a header setting surfaces the moment the service is deployed instead of as a stream of failed sends.

For the content type I use MediaType.parseMediaType on the trimmed value. It throws on garbage, and I wrap that in an IllegalArgumentException that names the offending value. For the header list I split on commas, trim each entry and skip empty ones, so a trailing comma or doubled comma is harmless. I split each remaining entry at its first colon only, so a value can itself contain colons. An entry with no colon, or with the colon in the first position, has no usable name and is rejected.

I also reject Content-Type inside the header list. If both settings supplied it, HttpHeaders.add would attach a second Content-Type value next to the one set by setContentType. That is ambiguous on the wire. Refusing it keeps one place responsible for the content type, and the error message tells the operator to use ccilfx.pi.bis.rest.contentType instead. Other repeated names are allowed and become multi-valued headers through add, which is how HttpHeaders normally behaves.

One limitation follows from the format: a header value cannot contain a comma, because the comma separates entries. I accept that for now, because the expected use is fixed identifiers and tokens. A richer format such as an indexed property list would be heavier than this need justifies, and it would not match the single-string style of the existing settings.

getHeaders now starts from an empty HttpHeaders as before and copies the configured entries into it. I copy each value list into a new ArrayList rather than calling putAll. putAll would share the configured lists with each request's headers, so any later add on a request's headers would quietly change the configuration for every following send. A per-request copy keeps the configured field effectively read-only after startup. Because the field is populated once before the bean is used, concurrent sends only read it and need no locking.

When neither setting is present, configureHeaders leaves the field empty and getHeaders returns an empty HttpHeaders, exactly as it does now. The converter then makes the same content type choice as today. The protocol the CBS side sees is unchanged unless someone opts in, which matters because nothing here may change what an existing server relies on.

Take the setting ccilfx.pi.bis.rest.headers as "X-Participant-Id: P01, X-Channel:CBS" with the content type unset. Under the present lines a send posts the message with no custom headers. Under the new lines the list yields two entries after trimming. X-Participant-Id carries the value P01, since the space after the colon is trimmed, and X-Channel carries CBS. Both are sent on every post, and the content type is still left to the converter. With the content type set to "application/json" and headers empty, every request carries Content-Type application/json and nothing else. With headers set to "X-Channel", startup fails with an IllegalArgumentException that names the entry X-Channel.

I also import PostConstruct from javax.annotation. The file already uses javax.inject, so this is the same family of annotations. I add MediaType next to the other org.springframework.http imports, and ArrayList, List and Map for the copy in getHeaders. I update the header comment of the class to mention that request headers come from configuration, so the description stays accurate. Nothing about the URL, the status check in validateResponse, the reply processing or the boolean result of sendMessage changes.

A test should pin down several things. With both settings blank, getHeaders must produce an empty header map. With the example list above, it must produce exactly the two names with their trimmed values. A valid content type must show up as the Content-Type header. Startup must reject a malformed media type, an entry without a colon and a Content-Type entry inside the list. It is also worth checking that adding to the headers returned by one getHeaders call does not alter what the next call returns.

@@ -4,6 +4,8 @@
  * service is not injected, so initialise must be called before sendMessage. Without it the field
  * stays null, the resulting exception is caught, and the send is reported as failed. isConnected
  * always returns true, so callers that check it before sending never wait on this transport.
+ * Request headers come from the optional content type and header list settings, parsed once at
+ * startup; when neither is set the request carries no headers of its own.
  */
 package com.obdalix.participantinterface.cbs.rest.service;
 
@@ -11,6 +13,11 @@
 import com.obdalix.participantinterface.service.ICommunicationInterface;
 import com.obdalix.participantinterface.service.MessageProcessingService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -21,6 +28,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
@@ -34,6 +42,12 @@
 	@Value("${ccilfx.pi.bis.rest.identifier}")
 	private String interfaceIdentifier;
 
+	@Value("${ccilfx.pi.bis.rest.contentType:}")
+	private String requestContentType;
+
+	@Value("${ccilfx.pi.bis.rest.headers:}")
+	private String requestHeaders;
+
 	@Inject
 	private ConfigurationValuesService configurationValuesService;
 
@@ -43,10 +57,48 @@
 
 	private MessageProcessingService messageProcessingService;
 
+	private final HttpHeaders configuredHeaders = new HttpHeaders();
+
 	private static final Logger log = LoggerFactory.getLogger(RESTClientService.class);
 
 	public void initialise(MessageProcessingService messageProcessingService) {
 		this.messageProcessingService = messageProcessingService;
+	}
+
+	@PostConstruct
+	public void configureHeaders() {
+		configuredHeaders.clear();
+		if (requestContentType != null && !requestContentType.trim().isEmpty()) {
+			try {
+				configuredHeaders.setContentType(MediaType.parseMediaType(requestContentType.trim()));
+			} catch (Exception exception) {
+				throw new IllegalArgumentException(
+						"Invalid content type for CBS REST interface: " + requestContentType, exception);
+			}
+		}
+		if (requestHeaders != null && !requestHeaders.trim().isEmpty()) {
+			for (String entry : requestHeaders.split(",")) {
+				addConfiguredHeader(entry.trim());
+			}
+		}
+	}
+
+	private void addConfiguredHeader(String entry) {
+		if (entry.isEmpty()) {
+			return;
+		}
+		int separator = entry.indexOf(':');
+		if (separator <= 0) {
+			throw new IllegalArgumentException("Invalid header entry for CBS REST interface: " + entry);
+		}
+		String name = entry.substring(0, separator).trim();
+		String value = entry.substring(separator + 1).trim();
+		if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(
+					"Content-Type must be set through ccilfx.pi.bis.rest.contentType, not the header list");
+		}
+		configuredHeaders.add(name, value);
+		log.debug("Configured CBS REST request header " + name);
 	}
 
 	@Override
@@ -88,6 +140,9 @@
 
 	private HttpHeaders getHeaders() {
 		HttpHeaders headers = new HttpHeaders();
+		for (Map.Entry<String, List<String>> entry : configuredHeaders.entrySet()) {
+			headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
 		return headers;
 	}
 
